When the help reply is submitted, the photo upload data is put together by hand: six separate file variables, a loop that compares its own index with every position from 0 to 5, and then six near-identical entries for the request. The same slot numbering is spelled out three times, so a slip in any one of them would send a photo under the wrong key or drop it. Please simplify this so the numbering is expressed once. The request must stay exactly as it is: always img1 to img6, in fill order, with null for an unfilled slot.

The branch for will_help starts by declaring file1 to file6 as null. It then walks mPaths and, on every pass, runs six separate checks on the index so that it can assign the one variable that matches. After fetching the url, it copies those six variables into the files map under img1 to img6. All of that work expresses a single rule: the path at position i is uploaded under the key numbered i + 1, and a position without a path is uploaded as null.

The awkwardness comes from holding a numbered sequence in six individually named locals. A loop cannot address file1 to file6 by index, so the loop needs a chain of comparisons, and the map needs its own list of puts. The pairing of position and number is therefore written out in the declarations, in the checks and in the puts. If one of them went wrong, say by assigning file4 where i is 4, the code would still compile and one photo would silently be lost or misplaced.

I want to fill the map directly from mPaths. A loop over the six slots takes the path when the list is long enough and null otherwise, then puts the result under "img" plus the slot number. The six locals and the first loop then have no purpose and go away. The number of slots gets a name as a private constant, because the loop bound now decides how many keys the request carries, and a bare 6 there would not say that.

The tempting shorter form is to loop only up to mPaths.size(), as the present loop does. That would leave out the keys for empty slots, whereas today every key is present and the empty ones map to null. How the upload client treats a null value compared with a missing key still has to be checked, and I have no reason to make the request depend on it. An array of six files would also remove the comparisons, but it would keep an intermediate copy that nothing else in the branch needs.

Take two photos, with mPaths holding "a.jpg" and "b.jpg". Under the present lines the loop runs for i = 0 and i = 1, sets file1 and file2, leaves file3 to file6 null, and the puts yield img1 for a.jpg, img2 for b.jpg and null for img3 to img6. Under the new lines the loop runs for i from 0 to 5: the first two passes put the same two files under img1 and img2, and the other four put null under img3 to img6. The map has six entries either way.

With no photos, the present loop body never runs and all six puts store null; the new loop finds no index below a size of 0 and stores null six times. At the other end, a list with more than six paths would have its extra entries ignored today, since no check matches an index of 6, and the new bound ignores them as well. The keys also go in from img1 to img6 as before, so the map is built in the same sequence.

The rest of the branch can stay put. The check on an empty description still returns before any file is built, and the url and the params do not touch the six locals. The two comments about fill order and null slots describe rules that still hold, so I fold them into one beside the new loop, worded for keys instead of numbered files. DiyPushActivity opens this screen with only a message id, and that call is not affected.

A test should pin down the map handed to the upload for zero, two and six paths: exactly the keys img1 to img6 each time, files in list order, and null for the remainder. Six is the most useful of these for the upper bound, because an off-by-one there would lose img6, while zero shows that the keys survive without any photo. Reaching that map probably needs a stand-in for the upload client, so checking the same three cases by hand is a reasonable fallback.

@@ -71,6 +71,10 @@
     private String lon = "";
     private String addr = "无";
     private static final String EXTRA_KEY = "EXTRA_KEY";
+    /**
+     * Number of photo slots, and so the number of image keys sent with every upload.
+     */
+    private static final int PHOTO_SLOT_COUNT = 6;
     private String messageId = "";
 
     @Override
@@ -161,13 +165,6 @@
                 break;
             case R.id.will_help:
 
-                File file1 = null;
-                File file2 = null;
-                File file3 = null;
-                File file4 = null;
-                File file5 = null;
-                File file6 = null;
-
                 // Whitespace is trimmed first, so input made only of spaces is rejected like empty
                 // input.
                 String s = editText.getText().toString().trim();
@@ -176,51 +173,15 @@
                     return;
                 }
 
-                // Path i becomes file i+1, so the upload keys follow fill order and not view ids.
-                // With three paths, file4 to file6 stay null.
-                for (int i = 0; i < mPaths.size(); i++) {
-                    String temp = mPaths.get(i);
-
-                    if (i == 0) {
-                        file1 = new File(temp);
-                    }
-
-                    if (i == 1) {
-                        file2 = new File(temp);
-                    }
-
-                    if (i == 2) {
-                        file3 = new File(temp);
-                    }
-
-                    if (i == 3) {
-                        file4 = new File(temp);
-                    }
-
-                    if (i == 4) {
-                        file5 = new File(temp);
-                    }
-
-                    if (i == 5) {
-                        file6 = new File(temp);
-                    }
-                }
-
                 String url = QunFangUrl.getFireUploadUrl();
 
-                // All six keys are always added, and a slot with no photo maps to null.
+                // All six keys are always added, and a slot with no photo maps to null. Path i goes
+                // under key number i+1, so the upload keys follow fill order and not view ids.
                 HashMap<String, File> files = new HashMap<>();
-                files.put("img1", file1);
-
-                files.put("img2", file2);
-
-                files.put("img3", file3);
-
-                files.put("img4", file4);
-
-                files.put("img5", file5);
-
-                files.put("img6", file6);
+                for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+                    File file = i < mPaths.size() ? new File(mPaths.get(i)) : null;
+                    files.put("img" + (i + 1), file);
+                }
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("user_id", tools.getUser_id());
